The category list breaks on data it does not control. If the adapter is given a null list, whether at construction or through setNewContent, it fails as soon as the list asks for the count. A null entry in the list crashes the row. Blank image addresses are still sent to the image loader, and names padded with spaces are shown as they are. A recycled row without the expected holder fails on the cast. The list should instead treat a missing list as empty and draw bad entries as clean, empty rows. Category data comes from the server, so one bad group should not take down the whole menu.

The adapter holds a protected `groupsList` that the constructor and `setNewContent` overwrite with whatever reference they get. `getCount` calls `groupsList.size()` with no check. The field comment even warns that the list must not be null. Several screens call `setNewContent` with lists built from downloaded groups. If one of those paths ever hands in null, nothing fails at the call itself. The failure comes later, when `notifyDataSetChanged` makes the list call `getCount`, and that stack trace points away from the real cause. I want both entry points to store an empty list when they get null. That keeps the by-reference behaviour for every real list, so callers that pass a fresh `ArrayList` see no difference.

I also want `getCount` itself to answer 0 for a null field. The field is protected, so a subclass can still assign it directly. The TV adapter extends this class, and although it probably only overrides `getView`, a cheap guard here costs nothing. `getItem` already bounds-checks through `getCount`, so it then returns null for every position on an empty adapter, which is what it does today for out-of-range positions.

In `getView`, the item comes from `getItem` and is used right away as `mGroup.image_url` and `mGroup.name`. A list that contains a null element, which a JSON list can easily produce, therefore throws inside the adapter while the list is being laid out. Skipping the row is not an option here, because `getCount` has already promised that position. The honest outcome is a row that shows nothing. The recycled row must be reset rather than left alone, or it keeps the picture and name of whatever category it showed before.

For the image, I want to keep the existing Glide chain and change only the model it loads. A missing or blank address becomes null. As far as I know Glide's handling, a null model makes the request finish at once without network work and leave the placeholder in place. Because it is still a request on that view, it should also replace any load that is still pending for the recycled row, so an old picture cannot land on the wrong category later. Today an empty string goes to Glide as an address, fails, and probably ends on the placeholder too, but only after a pointless failed load. Calling `setImageResource` directly would leave the pending request alive, so I prefer to go through Glide.

For the name, I trim it and treat blank as missing. `setText` with null shows an empty label on a TextView, which is the same thing the current code does for a null name. The only visible change is that surrounding whitespace from the server no longer shifts the label.

Both values need the same cleaning, so a small private static helper that trims and maps blank to null fits best. It assumes `image_url` and `name` are Strings. That is probably so for a JSON model, and the existing `setText` and `load` calls are consistent with it, but it still has to be checked against GroupJson. The helper is private so subclasses do not come to depend on it.

There is one more way for `getView` to fail that belongs to the same job. The else branch casts `convertView.getTag()` to `ViewHolder` blindly. If the list ever passes in a view that was not inflated here, the cast throws, or a null tag produces a null holder and then a crash on `mImageView`. A view inflated elsewhere could come from the subclass or from a header. I would rather widen the inflate condition to "no view, or a view whose tag is not our holder". A fresh row is always safe, and `instanceof` covers both the null tag and a foreign tag in one check.

Here are two examples. With `setNewContent(null)`, the current code stores null, calls `notifyDataSetChanged`, and the next `getCount` throws. With the new code, the adapter holds an empty list, `getCount` returns 0, and the list simply shows nothing. Now take a list with one group whose name is " Sport " and whose image_url is "". Today the row shows " Sport " with the spaces, and Glide is asked to load "". With the change, the row shows "Sport", and Glide gets a null model and keeps placeholder2. For a list of [null], today the code throws at `mGroup.image_url`. Afterwards it returns one row with empty text and the placeholder image.

Comments have to follow the behaviour. The field comment that demands a non-null list becomes false, and so does the `setNewContent` comment, which describes the by-reference storage and the redraw but no null case. The comment above the Glide call should say why a blank address turns into null. The note that `category_name` is not null-checked stays true and remains the layout's contract.

A test should pin down the following. `getCount` is 0 after construction with null and after `setNewContent(null)`. `getItem` returns null on that empty adapter. `getView` on a null element returns a row whose name text is empty instead of throwing. Names are trimmed, and a whitespace-only name gives empty text. Passing a view with an unrelated tag as `convertView` produces a new row carrying a `ViewHolder`. Callers that pass real lists must still see their own list object used unchanged.

@@ -25,20 +25,21 @@
 public class CategoriesListAdapter extends CustomBaseAdapter {
 
     /**
-     * Replaced by the constructor argument; getCount calls size on it, so the list given must not
-     * be null.
+     * Replaced by the constructor argument; a null argument is stored as an empty list, so getCount
+     * never has to size a missing list.
      */
     protected ArrayList<GroupJson> groupsList = new ArrayList<>();
 
     @SuppressWarnings("ConstantConditions")
     public CategoriesListAdapter(ArrayList<GroupJson> groups) {
-        groupsList = groups;
+        groupsList = groups != null ? groups : new ArrayList<GroupJson>();
         mInflater = (LayoutInflater) App.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return groupsList.size();
+        // A subclass may still assign null to the protected field directly.
+        return groupsList != null ? groupsList.size() : 0;
     }
 
     @Override
@@ -53,7 +54,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
-        if (convertView == null) {
+        // A recycled row is reused only if it carries this adapter's holder; any other view is
+        // replaced by a freshly inflated row instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             mViewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.categories_list_entry, parent, false);
             mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.category_image);
@@ -65,27 +68,46 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         GroupJson mGroup = (GroupJson) getItem(position);
+        // A null entry in the list still gets a row, but an empty one: the recycled row must not
+        // keep the image and name of the category it showed before.
+        String imageUrl = mGroup != null ? cleanText(mGroup.image_url) : null;
+        String name = mGroup != null ? cleanText(mGroup.name) : null;
         // The image is loaded only when the row layout has the image view; placeholder2 shows
-        // until the load finishes.
+        // until the load finishes. A missing or blank url is passed on as null, so Glide drops any
+        // load still pending for the recycled row and keeps showing placeholder2 instead of
+        // requesting an empty address.
         if (mViewHolder.mImageView != null) {
             Glide.with(App.getAppContext())
-                    .load(mGroup.image_url)
+                    .load(imageUrl)
                     .placeholder(R.drawable.placeholder2)
                     .into(mViewHolder.mImageView);
         }
 
-        // The name view is not null-checked, so the layout must contain category_name.
-        mViewHolder.mTextViewCategory.setText(mGroup.name);
+        // The name view is not null-checked, so the layout must contain category_name. A missing
+        // or blank name leaves the row's text empty.
+        mViewHolder.mTextViewCategory.setText(name);
 
         return convertView;
     }
 
     @SuppressWarnings("unused")
     public void setNewContent(ArrayList<GroupJson> groups) {
-        // The new list is kept by reference, not copied; notifyDataSetChanged makes the list call
-        // getCount and getView again.
-        groupsList = groups;
+        // The new list is kept by reference, not copied; a null list is stored as an empty one.
+        // notifyDataSetChanged makes the list call getCount and getView again.
+        groupsList = groups != null ? groups : new ArrayList<GroupJson>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims a text taken from a GroupJson and returns null when nothing is left, so blank values
+     * are treated like missing ones.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class ViewHolder {
